When a list row asks its holder for a child view id that the row layout does not contain, it silently gets null, and the first sign is a NullPointerException in the calling adapter that names neither the id nor the row. Leave a warning in the device log identifying both, without flooding the log while the list scrolls. Lookup results must stay as they are.

findView first asks holder.views for the child and, on null, searches holder.convertView with findViewById, stores whatever comes back and returns it. If the row has no such child, the stored value is null and so is the return value, and nothing records the fact. Callers such as the column list cast the result and call setText or setChecked on it straight away, so a wrong layout or a mistyped id surfaces as a NullPointerException in the caller, far from the only place that knows which id was looked up in which row.

The natural place to report is right after the search, where the id, the root view and the holder are all at hand. The catch is repetition: a null read back from the SparseArray looks like a miss, so an absent id is searched again on every call, and a plain warning there would repeat on each bind of a recycled row for any caller that tolerates null. The array already holds what I need, though. put with a null value still leaves the key behind, so indexOfKey is negative only before the first lookup of that id. Reading it before the put gives one warning per id and holder, with no extra state. Several rows inflated from the same bad layout each warn once, which is bounded by the number of holders and acceptable.

Take getView(2131755883) on a row without that child. Today the first call stores null and returns null with no trace, and so does every later call. With the change the first call also logs a warning that contains 0x7f10036b, preceded by the entry name if the resources know it, plus the root view and the position the row was created for; the second call finds the key present, searches again, returns null and stays quiet. For 2131755882 on a row that does contain it, the search succeeds, the view is cached and returned, and nothing is logged either way.

I keep the repeated search rather than treating a stored null as final, because a child added to the row later is found today and should still be found. I also don't throw on a missing id: a caller may be probing for an optional child, and that has to keep working. The diagnostic itself must not introduce a failure either. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, such as one generated at run time, so I catch that and fall back to the hex form alone.

A test should pin down that an absent id returns null on both the first and second call with exactly one warning, that a present id returns the same view with none, that an id unknown to the resources warns without throwing, and that a child added after a miss is still returned by the next lookup. The logged position needs care in reading: it is where the row was created, not necessarily where it is shown after recycling, so the message says so.

@@ -10,6 +10,8 @@
 package com.netease.nr.biz.news.list.plugin;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +101,36 @@
         // is a single SparseArray lookup; a null result is stored too, but reads back as null, so
         // ids that are absent are searched again on every call.
         if (view == null) {
+            // A stored null still leaves its key behind, so only the first lookup of an absent id
+            // is reported and rebinding a recycled row does not repeat the warning.
+            boolean firstLookup = holder.views.indexOfKey(viewId) < 0;
             view = holder.convertView.findViewById(viewId);
             holder.views.put(viewId, view);
+            if (view == null && firstLookup) {
+                logMissingView(holder, viewId);
+            }
         }
         return view;
+    }
+
+    /**
+     * Warns that the row has no child with this id. The position logged is the one the row was
+     * created for, which can differ from where a recycled row is shown now.
+     */
+    private static void logMissingView(ViewHolder holder, int viewId) {
+        Log.w("ViewHolder", "No child view " + describeViewId(holder.convertView, viewId)
+                + " in row " + holder.convertView
+                + " created for position " + holder.position);
+    }
+
+    private static String describeViewId(View root, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return root.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not every id has a resource entry, for example one generated at run time.
+            return hexId;
+        }
     }
 
     static {
